Let readers move through a product PDF with the paging keys of an attached keyboard. Today those keys do nothing useful on this screen, so a long manual can only be paged by touch. Page Up and Page Down should go to the previous and next page, Home and End to the first and last. Other keys, and key combinations with modifiers, should behave as they do now.

The activity shows its document in a PDFView, and the imports and methods here suggest a screen that thinks only about touch: KeyEvent is not imported, and between the end of the view setup and onDestroy nothing reacts to a key. A Page Down press therefore goes to whatever the inherited onKeyDown does, which probably ignores it. On a tablet with a keyboard, that means reaching for the glass for every page of a manual. The viewer library already offers what is needed, namely the page count, the current page and a jump to a given page, so the missing part is only the mapping from keys to pages.

I want that mapping in the activity's own onKeyDown. A key listener on the PDFView would work only while that view holds focus, and I would then have to manage focus as well. The activity callback is reached whenever no view has consumed the key, which suits a screen whose job is to show one document. I leave the volume keys alone: people expect them to change the volume, and taking them over would surprise current users. The jump is made without animation, so a held key that repeats can step on from the page it has just reached.

Page indexes start at zero, so the bounds need care. Take a document of 5 pages open at index 2. Now, Page Down is passed to the inherited handling and the page stays at 2; afterwards it jumps to 3, Page Up jumps to 1, Home to 0 and End to 4. At index 0, Page Up is clamped to 0 instead of asking for -1, which also brings a partly scrolled first page back to its start. At index 4, Page Down is consumed without a jump, because jumping to the same page again would throw a reader who is halfway down it back to its top.

The document arrives some time after the screen opens, so a key can come before there is anything to page through. The library should report a page count of 0 in that state, and I hand the key to super then, as happens today. I do the same when a modifier such as Ctrl or Alt is held, so that shortcuts keep their meaning, and for every key outside the four. DeviceEventRouter takes pdfView from this activity, so that field stays exactly as it is.

A test should pin down the 5-page example: the four targets from index 2, Page Up at index 0 and Page Down at index 4. It should also check that Ctrl with Page Down, a volume key, and Page Down with a page count of 0 all reach the inherited handler and cause no jump. If page-change callbacks are attached when the document loads, they probably fire for these jumps as they do for scrolling, which is worth confirming on a device.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -80,6 +81,39 @@
         Objects.toString(productInfo);
     }
 
+    /**
+     * Turns pages with the paging keys of an attached keyboard. Other keys, modified keys and keys
+     * pressed before the document is loaded keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int pageCount = pdfView.getPageCount();
+        if (pageCount == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int currentPage = pdfView.getCurrentPage();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                pdfView.jumpTo(Math.max(currentPage - 1, 0));
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // On the last page a jump would only scroll back to its top.
+                if (currentPage < pageCount - 1) {
+                    pdfView.jumpTo(currentPage + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                pdfView.jumpTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                pdfView.jumpTo(pageCount - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
